Choosing a photo as a clone's icon works poorly today. The picked image is decoded at full resolution, so a large camera photo can use far more memory than a small icon needs. A non-square image is squeezed into a square, so a 400x200 picture comes out distorted. If a later pick fails to decode, the earlier good pick is silently dropped even though the preview still shows it. Rotating the screen while the dialog is open loses the pick entirely. Picking an image should reliably produce an undistorted, cheaply decoded square icon that stays until OK or Cancel.

Today the dialog turns a picked image into an icon in one step. `decodeIcon` opens the Uri, calls `BitmapFactory.decodeStream(in)` with no options, and passes the result to `Bitmap.createScaledBitmap(bitmap, size, size, true)`. `size` is the `app_icon_size` dimension in pixels. The source is decoded at its full pixel count before anything shrinks it, and it is scaled to a square regardless of its aspect ratio. The existing comment says as much: a 400x200 image becomes size by size and is stretched.

The full decode is the more dangerous of the two. A typical phone photo has millions of pixels and costs tens of megabytes as an ARGB bitmap, yet the result ends up a few dozen pixels square. BitmapFactory can report an image's dimensions without decoding it, and with `inSampleSize` it can decode a reduced copy. The present code uses neither, so the memory spent on a pick depends on the photo and not on the icon.

The distortion is visible in the result. Say the dimension resolves to 144 pixels. Today a 400x200 image is shrunk twice as much in width as in height, so every circle in it becomes an ellipse. Launchers and pickers usually center-crop for this case: take the largest centered square and scale that. A 400x200 image then gives the middle 200x200 region, from x = 100 to x = 300. It is scaled to 144x144 with nothing squeezed.

Two state problems sit around the decode. First, `onActivityResult` assigns `pickedIcon = decodeIcon(...)` directly. If the second pick fails, `pickedIcon` becomes null while `iconView` still shows the first pick. Pressing OK then keeps the old stored custom icon, not the one on screen, which contradicts the preview. Second, `pickedIcon` is an ordinary field. When the activity is recreated, the fragment comes back without it. `onCreateDialog` then shows `pluginManager.getIcon(pkg, appIcon)` with `appIcon` already null, and the pick is gone. All four issues make up one job: turning a picked image into an icon the dialog can rely on. I want to fix them together.

For decoding, I split the work into two reads of the Uri. The first uses `inJustDecodeBounds` and returns only `outWidth` and `outHeight`. From those I compute a power-of-two sample size. The second read decodes with that `inSampleSize`. A content Uri's stream cannot be rewound in general, so I open it twice. A small helper does the open/decode/close for one read, keeping the existing `finally` that closes the stream if it is non-null. It throws `IOException`, so I import that. The outer `catch (Exception e)` stays, and any failure still ends as a log line and null, as now.

The sample size must not shrink the image below the target. I double the sample while the shorter side divided by twice the current sample is still at least `size`. This guarantees the sampled image's shorter edge is at least `size` whenever the source's shorter edge is, so in that case the final step only scales down or leaves the image as is. At 144 pixels, a 4000x3000 photo goes: 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375, 3000/16 = 187, all at least 144. The next test, 3000/32 = 93, is below 144 and stops it, so the sample is 16. The decode yields roughly 250x187 instead of 4000x3000, about 1/256 of the pixels. For the 400x200 example the first test already fails (200/2 = 100 < 144), so the sample stays 1 and the image decodes whole, which is cheap at that size. Powers of two matter because BitmapFactory rounds other values down to the nearest power of two anyway.

I return null early when the bounds pass reports a non-positive width or height. That covers undecodable data and the case where `openInputStream` hands back null. `decodeStream` on a null stream returns null without filling in the dimensions, and the `Options` fields start at zero. A second open is pointless then.

Cropping and scaling go in their own helper. It takes the shorter edge as `edge`, centers a square with offsets `(width - edge) / 2` and `(height - edge) / 2`, cuts it with `Bitmap.createBitmap`, and scales it with `createScaledBitmap(..., size, size, true)` as today. Filtering stays on, and both edges of the stored icon are still `size`, so the bitmap handed to `setCustomIcon` has the same shape as before. Whatever PluginManager does with it should not notice a difference. Square inputs crop to themselves, which `createBitmap` handles by returning the source. I don't recycle the intermediates. When the crop covers the whole bitmap, or the scale is a no-op, the same object can come back, and a mistaken recycle would crash the preview. The sampled bitmaps are small enough for the collector to handle.

I considered a `Matrix` passed to `createBitmap` to crop and scale in one call. Two named steps read more plainly and are trivially correct. I also considered honouring EXIF rotation for camera photos. Reading EXIF from a content stream needs newer APIs or a copy to a file, and that is a separate concern from sizing and cropping, so I leave it out.

In `onActivityResult` I decode into a local and assign `pickedIcon` only when the result is non-null, updating the preview in the same branch. A failed decode now changes nothing: both the field and the preview keep the last good pick, so OK stores what the user sees. I rewrite the comment that described the old drop-on-failure behaviour.

For recreation, Bitmap is Parcelable. After the new decode, the picked icon is at most `size` square, so putting it into the saved state in `onSaveInstanceState` stays small. Saving a full-resolution photo there would risk the binder size limit, which is one more reason the downsampled decode comes first. `onCreateDialog` reads the bitmap back from `savedInstanceState` under a private key. If a pick exists, it previews that bitmap; otherwise it falls back to `pluginManager.getIcon(pkg, appIcon)` as now. The comment about `appIcon` being null after recreation stays true for the fallback path. The label side needs no work here, because the EditText restores its own text after the dialog is created.

Nothing callers rely on changes. `show(FragmentManager, App)` keeps its signature, so the call from the customize activity and the use in the launcher grid adapter behave the same. OK, Restore and Cancel do the same things with PluginManager and EventTracker as today. The only differences are that the icon handed to `setCustomIcon` is center-cropped instead of stretched, and which pick ends up there after a failure or rotation. I update the file's header comment, which says the image is "scaled to a square", and the `pickedIcon` field comment so both describe the new behaviour.

Tests should pin down the pure parts. `sampleSize(4000, 3000, 144)` should give 16 and `sampleSize(400, 200, 144)` should give 1. `cropToSquare` on a 400x200 bitmap should return 144x144 with its pixels taken from columns 100 to 299 of the source. On a 100x100 source at size 144 it should scale up to 144x144. An instrumented check should confirm that a second, unreadable pick leaves `pickedIcon` and the preview showing the first pick, and that a pick survives a configuration change and is what OK stores.

@@ -1,8 +1,9 @@
 /*
  * Dialog for one clone's label and icon: show puts the package name and label into the arguments
  * and hands the icon to the instance, and onCreateDialog fills the fields from PluginManager's
- * current values. Tapping the icon starts an image picker; its result is decoded, scaled to a
- * square and previewed. OK stores the trimmed label, or null if it is empty, plus the picked icon
+ * current values. Tapping the icon starts an image picker; its result is decoded at a reduced
+ * sample size, center-cropped to a square, scaled and previewed, and a pick survives recreation of
+ * the dialog. OK stores the trimmed label, or null if it is empty, plus the picked icon
  * if there is one; Restore clears both. Each button then reports an event and redraws every
  * AppListFragment in the same fragment manager.
  */
@@ -35,6 +36,7 @@
 import com.qihoo.safe.clonemaster.core.common.PluginManager;
 import com.qihoo.safe.clonemaster.core.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -49,11 +51,14 @@
      * Request code for the image picker; onActivityResult ignores results with any other code.
      */
     private static final int REQUEST_PICK_ICON = 1;
+    /** Saved-state key for the picked icon, so a pick survives recreation of the dialog. */
+    private static final String STATE_PICKED_ICON = "picked_icon";
 
     private EditText labelEdit;
     private ImageView iconView;
     /**
-     * Set only by a pick; while it is null, OK leaves the stored custom icon unchanged.
+     * Set only by a successful pick and kept in the saved state; while it is null, OK leaves the
+     * stored custom icon unchanged. A failed decode never clears it.
      */
     private Bitmap pickedIcon;
     /** The app's own icon; not kept when the dialog is recreated. */
@@ -82,8 +87,17 @@
         labelEdit = (EditText) content.findViewById(R.id.label);
         iconView = (ImageView) content.findViewById(R.id.icon);
         labelEdit.setText(pluginManager.getLabel(pkg, appLabel));
-        // After the dialog is recreated appIcon is null, so the fallback passed here is null too.
-        iconView.setImageDrawable(pluginManager.getIcon(pkg, appIcon));
+        if (savedInstanceState != null) {
+            pickedIcon = savedInstanceState.getParcelable(STATE_PICKED_ICON);
+        }
+        if (pickedIcon != null) {
+            // A pick made before the dialog was recreated is still what OK will store.
+            iconView.setImageDrawable(new BitmapDrawable(getResources(), pickedIcon));
+        } else {
+            // After the dialog is recreated appIcon is null, so the fallback passed here is null
+            // too.
+            iconView.setImageDrawable(pluginManager.getIcon(pkg, appIcon));
+        }
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +139,16 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked icon is at most app_icon_size square, so it is small enough for the saved
+        // state.
+        if (pickedIcon != null) {
+            outState.putParcelable(STATE_PICKED_ICON, pickedIcon);
+        }
+    }
+
     private void pickIcon() {
         // ACTION_GET_CONTENT with an image MIME type lets any installed picker or file app return
         // one image Uri.
@@ -143,10 +167,10 @@
         // A cancelled pick, or a result without a Uri, leaves pickedIcon and the preview
         // untouched.
         if (requestCode == REQUEST_PICK_ICON && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // A failed decode sets pickedIcon back to null, which drops an earlier successful pick
-            // while the preview still shows it.
-            pickedIcon = decodeIcon(data.getData());
-            if (pickedIcon != null) {
+            // A failed decode keeps the earlier pick, so pickedIcon always matches the preview.
+            Bitmap icon = decodeIcon(data.getData());
+            if (icon != null) {
+                pickedIcon = icon;
                 iconView.setImageDrawable(new BitmapDrawable(getResources(), pickedIcon));
             }
         }
@@ -156,26 +180,61 @@
         // Target edge in pixels, used for both the width and the height of the stored icon.
         int size = getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         try {
-            InputStream in = getContext().getContentResolver().openInputStream(uri);
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream returns null for data it cannot read. Otherwise the bitmap is
-                // scaled with filtering to a square whatever its aspect ratio, so a 400x200 image
-                // becomes size by size and is stretched.
-                return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, size, size, true);
-            } finally {
-                // The null check only guards close; the decode above has already run on whatever
-                // openInputStream returned.
-                if (in != null) {
-                    in.close();
-                }
-            }
+            // The first pass reads only the dimensions, so a large photo is never decoded whole.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeStream(uri, bounds);
+            // Unreadable data, or a null stream from the resolver, leaves the dimensions unset.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+            Bitmap bitmap = decodeStream(uri, options);
+            // decodeStream returns null for data it cannot read. Otherwise the bitmap is
+            // center-cropped, so a 400x200 image keeps its middle 200x200 and is not stretched.
+            return bitmap == null ? null : cropToSquare(bitmap, size);
         } catch (Exception e) {
             // Any failure, including a missing file or a SecurityException from the resolver, ends
             // as a log line and null.
             Logger.warn(TAG, "decodeIcon: " + e);
             return null;
         }
+    }
+
+    /** Opens the Uri afresh for one decode pass, since a content stream cannot be rewound. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // The null check only guards close; decodeStream returns null for a null stream.
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least size pixels, so the final
+     * scale never has to enlarge a sampled image that was big enough to begin with.
+     */
+    static int sampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Cuts the largest centered square out of the bitmap and scales it with filtering to size. */
+    static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int edge = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - edge) / 2;
+        int y = (bitmap.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, edge, edge);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /** Shows the new label and icon in the lists of the screen below. */
